In the community notice list, every row receives the full text of its notice and has no way to shorten or open it, so one long announcement can fill the screen and bury the others. Show each notice folded to its first three lines with an ellipsis, and let a tap on the row open it in full or fold it again. Opened notices should stay open through a refresh and when the screen is recreated, until they leave the list. Folding a notice whose top has scrolled away should bring that top back into view.

Today `convert` puts title, creation time and content into the row and stops there. Whatever `item.getContent()` returns goes into `tv_content` whole, and nothing in the binding sets a line limit or reacts to a tap. The row layout may carry a limit of its own, which I still have to check. If it does, the end of a long notice is unreachable from this row; if it does not, one long notice pushes the rest off the screen. Either way the reader lacks a way to switch between the short and the full form.

Take a notice whose content wraps to twelve lines, with a two-line notice after it. Under the present lines the first row gets all twelve lines of text, and no code here lets the user reduce it. With the new binding the first row shows three lines ending in an ellipsis, and the second row shows its two lines as they are. A tap on the first row lifts the limit to `Integer.MAX_VALUE` and removes the ellipsis; a second tap restores the limit of three.

The main decision is where the open or folded state lives. The row view is the tempting place, because the tap arrives there, but a `RecyclerView` reuses its rows. If the state sat only in the `TextView`, an opened row scrolled off and bound to another notice would come back open for the wrong one. So I keep a set in the fragment and have every bind write both the line limit and the ellipsis, for the open case as well as the folded one.

The next question is what goes into that set. Adapter positions are no good, since a new notice at the top of the list shifts every position by one. The bean objects are no good either: `responseNotices` hands the adapter a fresh list, and unless the bean defines equality, which I do not want to rely on, the objects after a refresh match nothing from before it. I need something that survives the round trip to the server.

I settle on title and creation time joined by a line break. Both are already bound by this row, so I rely on no further bean property. A notice titled "Water off" created at "2019-05-06" gets the key "Water off", a line break, "2019-05-06", and a refresh that returns the same notice yields the same key. I leave the content out on purpose: it can be long, the keys go into saved state, and a notice whose text is corrected should stay open for the person reading it.

The weakness of that key is two notices sharing both title and creation time. They share one entry, so opening one marks the other as open too, and the other row follows when it is next bound. That is a small visual oddity with no loss of text, and I accept it. If the bean turns out to have a stable identifier, only the key method has to change.

For the tap itself I set a click listener on `helper.itemView` during binding. The adapter library probably offers an item click listener as well, but that one reports a position which I would have to map back to an item, while the bind already holds the item and its key. Setting the listener on each bind also means that a reused row always toggles the notice it currently displays. One thing to check is that `tv_content` does not consume touches itself, for instance through selectable text or links.

After a toggle I apply the new limit directly to the row that was tapped and do not notify the adapter. The `TextView` requests a layout when its line limit changes, and the list measures the row again. Notifying a changed item would run the change animation, a flicker across a row of which only the height differs. It would also rebind title and time for nothing.

Folding has a trap that opening does not. Suppose an opened notice is taller than the screen and the user has scrolled to its end before tapping it. The row then shrinks to three lines while its top lies far above the visible area, so it may vanish and leave the reader somewhere further down. When the row's top is negative at the moment of folding, I ask the list to scroll to that row's position, which brings its start back to the top. When the top is already visible I leave the scroll position alone, because the row shrinks in place.

A refresh must not grow the set forever. Once `responseNotices` has given the adapter the new list, I keep only the keys that occur in it. If two notices are open and the next answer contains just one of them, one key remains. A null or empty answer leaves none, which fits the empty view shown in that branch. `error` keeps the adapter's rows, as its comment says, so I leave the set untouched there and a successful retry finds the same notices open.

The screen can also be destroyed and rebuilt, for example on rotation. `HomeFragment` starts this fragment through `newInstance()` with no arguments, so nothing on that side could carry the open notices over, and nothing there needs to change. I write the keys in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt within a living fragment uses the field it still has. The restored keys wait in the set until the list arrives, and the pruning then drops any notice that has gone in the meantime.

A tap on a notice of three lines or fewer changes nothing visible, though its key is still toggled. I could measure the text and withhold the listener from short rows, but the line count is only known after layout and varies with width and font size. A short notice may well become a long one after rotation, so treating all rows alike is simpler and stays correct. The text given to `tv_content` remains the complete content, so code that reads it from the view gets what it gets now.

A test should bind a long notice and check that `getMaxLines` on its content is 3, click the row and expect `Integer.MAX_VALUE`, then click again and expect 3. It should deliver a second list of new beans with the same title and time and find the opened row still open, and deliver a list without that notice followed by one with it again and find it folded. A round trip through saved state belongs there too, as does a reused row that goes from an open notice to a folded one. The scroll on folding needs a real layout pass, so it is best checked on a device.

@@ -4,6 +4,9 @@
  * responseNotices or error, and both end the refresh indicator and switch the state manager to
  * content, empty or error. A tap on the empty or error view retries through
  * ptrFrameLayout.autoRefresh rather than calling the presenter directly.
+ *
+ * Each notice starts folded to its first lines; a tap on its row unfolds it or folds it again.
+ * Unfolded notices stay so across refreshes and recreation, until they leave the list.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,28 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区公告: the property's notices of the chosen community, each with its date and text.
  */
 public class NoticeListFragment extends BaseFragment<NoticeListContract.Presenter> implements NoticeListContract.View {
     private PtrFrameLayout ptrFrameLayout;
+    private static final String STATE_UNFOLDED = "unfolded_notices";
+    private static final int FOLDED_LINES = 3;
+
     private StateManager mStateManager;
     /**
+     * Keys of the notices the user has unfolded. Kept apart from the rows, which are reused, and
+     * from the beans, which every refresh replaces.
+     */
+    private final Set<String> unfolded = new HashSet<>();
+    /**
      * Built when the field is initialised, so it already exists when onCreateView attaches it;
-     * each row binds the item's title, creation time and content.
+     * each row binds the item's title, creation time and content, then whether it is folded.
      */
     private final BaseRecyclerViewAdapter<NoticeBean.DataBean.NoticeListBean, BaseViewHolder> adapter =
             new BaseRecyclerViewAdapter<NoticeBean.DataBean.NoticeListBean, BaseViewHolder>(R.layout.item_notice_list) {
@@ -49,6 +64,7 @@
                     helper.setText(R.id.tv_title, item.getTitle())
                             .setText(R.id.tv_time, item.getCreateTime())
                             .setText(R.id.tv_content, item.getContent());
+                    bindFolding(helper, keyOf(item));
                 }
             };
 
@@ -59,6 +75,17 @@
     @Override
     protected NoticeListContract.Presenter createPresenter() {
         return new NoticeListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+            if (keys != null) {
+                unfolded.addAll(keys);
+            }
+        }
     }
 
     @Nullable
@@ -101,6 +128,7 @@
         // The new data replaces the old rows even when it is null or empty; the empty view then
         // covers the list.
         adapter.setNewData(dataBeans);
+        forgetGoneNotices(dataBeans);
         if (dataBeans == null || dataBeans.isEmpty()) {
             mStateManager.showEmpty();
         } else {
@@ -116,4 +144,52 @@
         ptrFrameLayout.refreshComplete();
         mStateManager.showError();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<>(unfolded));
+    }
+
+    /**
+     * Identifies a notice across refreshes. The content is left out, so a corrected text does not
+     * fold the notice and the saved state stays small.
+     */
+    private static String keyOf(NoticeBean.DataBean.NoticeListBean item) {
+        return item.getTitle() + "\n" + item.getCreateTime();
+    }
+
+    private void bindFolding(BaseViewHolder helper, String key) {
+        showFolding(helper, key);
+        helper.itemView.setOnClickListener(v -> toggleFolding(helper, key));
+    }
+
+    private void toggleFolding(BaseViewHolder helper, String key) {
+        if (!unfolded.remove(key)) {
+            unfolded.add(key);
+        } else if (helper.itemView.getTop() < 0) {
+            // The row shrinks while its top is off the screen; without this it could vanish.
+            RecyclerView list = (RecyclerView) helper.itemView.getParent();
+            list.scrollToPosition(helper.getAdapterPosition());
+        }
+        showFolding(helper, key);
+    }
+
+    private void showFolding(BaseViewHolder helper, String key) {
+        // Both values are set in both cases, because the row may have shown another notice before.
+        boolean open = unfolded.contains(key);
+        TextView content = helper.getView(R.id.tv_content);
+        content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void forgetGoneNotices(List<NoticeBean.DataBean.NoticeListBean> dataBeans) {
+        Set<String> current = new HashSet<>();
+        if (dataBeans != null) {
+            for (NoticeBean.DataBean.NoticeListBean item : dataBeans) {
+                current.add(keyOf(item));
+            }
+        }
+        unfolded.retainAll(current);
+    }
 }
